When the business filter drops every entry the server sent for a history page, loadItems returns an empty list even though later pages may still hold matching entries. An empty list looks just like the end of the history, so a screen can stay blank or stop paging too early. For both data sources, one loadItems call should carry on past such pages until it has something to show or the source has nothing further. The number of requests per call must stay small and bounded, and the returned cursor must always continue from the last page requested.

Today loadItems makes exactly one request. It picks loadHistory for DataSource.App or loadTelescreen for DataSource.Web, and whatever that function returns goes straight to the caller. Filtering happens after the response arrives. On the Web path, data.list is filtered with scope.accepts, and the comment there already admits that a page can end up with zero items. The file header says that both paths filter entries with the BusinessFilter, so the App path has the same gap.

The trouble is that an empty list carries two meanings. It can mean that the history is finished, or that this particular batch contained nothing of the requested kind. HistoryPage is built from only the next cursor and the filtered list, so the caller does not learn how many entries the server sent. A caller that stops at an empty list loses everything behind that batch. One that loads more only when the user scrolls probably has nothing to scroll.

Take a Web call with cursor 900 and a scope that accepts only "live". Suppose the server answers with two "archive" entries and a cursor.max of 850, and the batch behind 850 holds one "live" entry with a cursor.max of 800. The present code returns HistoryPage(850, empty list) after one request. With the new loop, the first batch is recognised as filtered out, a second request goes out with 850, and the caller receives HistoryPage(800, one live item).

I want the skipping to live in loadItems and not in each of the two loading functions. The rule is the same for both sources, because both take a Long cursor and both produce a next cursor and a list. The dispatch on DataSource moves into loadSourcePage, which performs one request, and loadItems becomes the loop around it. Because source is passed through unchanged, a viewAt value never reaches the Web endpoint and a max id never reaches the gRPC call.

The loop needs to know something that HistoryPage is not given, namely the size of the batch before filtering. I therefore let both loading functions return a small private SourcePage with nextCursor, items and receivedCount. HistoryPage is probably used by screens and other loaders, so widening it for an internal decision would spread this detail further than necessary. loadItems still returns a HistoryPage, and callers compile as before.

Leaving the matter to callers is the other obvious route, since they already hold the cursor. It would mean that each of them repeats the same loop, and they would still lack the unfiltered count that separates a dropped batch from the end. Filling a page up to some minimum number of rows is also possible, but it would change the size of pages that already work. I only want to act when there is nothing to show, so any page with at least one item is returned after the request that produced it.

Stopping correctly matters more than continuing. hasFollowingPage says no in three cases. If receivedCount is 0, the source itself sent nothing, so there is no reason to look further. If nextCursor is 0, following it would probably ask for the newest page again and start the history over. If nextCursor equals the cursor just requested, another request would fetch the same batch.

I considered requiring each cursor to be smaller than the previous one, which seems natural for a viewAt time. The Web cursor is described as a max id, though, and I do not want to rest on ids falling strictly from page to page. The first request may also carry 0, and then every real cursor is larger than it. Comparing for inequality is the weaker claim, and the request limit covers any odd sequence that slips through, including one that cycles.

The limit is five requests per call, kept in MAX_REQUESTS_PER_LOAD. Without it, a user with a long history and a rare filter could trigger a long chain of requests from a single load. Five is a judgement call: enough to get past a run of unsuitable batches, while the worst case stays small. When the limit is reached, the caller gets an empty list as it can today, but with a cursor that lies further along.

The second case worth working through is that limit. Start at 900 and suppose that the batches are all non-empty, all filtered out, and return the cursors 850, 800, 750, 700 and 650. The present code returns HistoryPage(850, empty list), and the caller has to come back for every step. The new code requests 900, 850, 800, 750 and 700, then returns HistoryPage(650, empty list). A further call with 650 repeats none of those requests.

The real end of the history looks the same as before. If a call with cursor 900 gets two entries that are all dropped and a next cursor of 0, both the present and the new code return HistoryPage(0, empty list) after one request. If the server sends no entries at all, the new code also stops at once and passes on the cursor that came with that response. A caller that recognises the end by either sign therefore still sees it.

Failures need no special handling. An exception from the first request leaves loadItems as it does now. If a later request in the same call throws, the exception also propagates, and the caller can retry with the cursor it already holds, at the cost of repeating a few requests. Returning the empty page instead would hide the error and bring back the ambiguity I am trying to remove. The requests run one after another because each needs the cursor of the previous response.

Little else has to follow. The module definition creates the loader with a single argument, and the new code needs no additional constructor state, so that keeps working. The file header and the documentation of loadItems should describe the skipping, the limit and the origin of the returned cursor. The comment at the Web filter should say why the unfiltered count is carried along. Whether any screen already loops over empty pages by itself still has to be checked; such a loop would stay correct and simply run less often.

Tests should pin down the sequence of requested cursors as well as the result. The important cases are a matching first page with one request, a dropped page followed by a matching one, an empty server response, a next cursor of 0, a cursor that does not move, and five dropped pages in a row with exactly five requests. Each is worth running for both sources, because each loading function supplies its own receivedCount. Passing the filtered size by mistake would make every dropped page look like the end.

@@ -2,7 +2,9 @@
  * Loads one page of history items from one of two sources and normalizes both into HistoryItem
  * rows in a HistoryPage. loadItems picks the path by DataSource: App uses a gRPC cursor call, Web
  * an HTTP cursor call. Each path filters entries with the BusinessFilter, maps source-specific
- * fields, and returns the next cursor with the list for the caller to pass back.
+ * fields, and returns the next cursor with the list for the caller to pass back. When the filter
+ * drops every entry of a server page, loadItems follows the cursor of the same source until a page
+ * has a row, the source has nothing further, or the request limit of one call is reached.
  */
 package app.coin
 
@@ -42,12 +44,45 @@
      *               - HISTOGRAM: 对应 HTTP 接口的游标.
      * @param scope 视频类型过滤.
      * @param source 数据源类型.
+     * @return 过滤后的条目, 以及最后一次请求所得到的下一页游标.
+     *         如果服务器返回的一页被全部过滤掉, 会自动继续请求后续页.
+     *         只有在历史记录已到末尾, 或单次调用的请求次数达到 [MAX_REQUESTS_PER_LOAD] 时,
+     *         返回的列表才会为空.
      */
     suspend fun loadItems(
         cursor: Long, 
         scope: BusinessFilter,
         source: DataSource
     ): HistoryPage {
+        var position = cursor
+        var page = loadSourcePage(position, scope, source)
+        var requests = 1
+
+        // The filter can drop every entry of a server page while later pages still hold matches.
+        // Such a page is skipped here, so that the caller does not take it for the end.
+        while (
+            page.items.isEmpty() &&
+            page.hasFollowingPage(position) &&
+            requests < MAX_REQUESTS_PER_LOAD
+        ) {
+            position = page.nextCursor
+            page = loadSourcePage(position, scope, source)
+            requests++
+        }
+
+        // The cursor comes from the last page requested, so a caller that gets an empty list at
+        // the request limit can go on from there without repeating a request.
+        return HistoryPage(page.nextCursor, page.items)
+    }
+
+    /**
+     * 内部辅助: 向指定数据源请求一页, 不跳过被全部过滤掉的页.
+     */
+    private suspend fun loadSourcePage(
+        cursor: Long,
+        scope: BusinessFilter,
+        source: DataSource
+    ): SourcePage {
         // The cursor means a viewAt value on the App branch and a max id on the Web branch, so a
         // cursor from one source cannot be passed to the other.
         return when (source) {
@@ -62,7 +97,7 @@
     private suspend fun loadTelescreen(
         maxId: Long, 
         scope: BusinessFilter
-    ): HistoryPage {
+    ): SourcePage {
         // scope.business is sent as the server-side filter, and client.agent must be non-null or
         // NullPointerException is thrown before the request.
         val resp = ApiClient.getHistoryCursor(
@@ -74,7 +109,8 @@
         val nextCursor = data.cursor.max
         
         // Entries are filtered again on the client with scope.accepts, so a page can hold fewer
-        // items than the server sent, even zero.
+        // items than the server sent, even zero. The count before filtering goes along with the
+        // page, so that loadItems can tell a filtered-out page from the end of the history.
         val displayList = data.list.filter { scope.accepts(it.history.business) }.map {
             // The business string picks the type: archive, pgc and live map to their ItemType,
             // anything else to Unknown; this path fills aid, with epid 0 and seasonId null.
@@ -103,7 +139,7 @@
             )
         }
         
-        return HistoryPage(nextCursor, displayList)
+        return SourcePage(nextCursor, displayList, data.list.size)
     }
 
    /**
@@ -112,7 +148,7 @@
     private suspend fun loadHistory(
         time: Long, 
         scope: BusinessFilter
-    ): HistoryPage {
+    ): SourcePage {
         // runCatching turns a null grpcChannel or a stub construction error into null, and the
         // trailing !! then throws NullPointerException without a request. The request sends the
         // viewAt cursor and the scope's business, with a blank business sent as archive.
@@ -203,6 +239,40 @@
                 )
             }
             
-        return HistoryPage(nextTime, displayList)
+        return SourcePage(nextTime, displayList, resp.itemsList.size)
+    }
+
+    /**
+     * 单次服务器请求的结果, 其中的条目已经过滤并映射.
+     *
+     * @param nextCursor 服务器给出的下一页游标.
+     * @param items 过滤后剩余的条目, 可能为空.
+     * @param receivedCount 过滤前服务器返回的条目数.
+     */
+    private class SourcePage(
+        val nextCursor: Long,
+        val items: List<HistoryItem>,
+        val receivedCount: Int
+    ) {
+        /**
+         * 判断本页之后是否还有可以请求的页.
+         *
+         * @param requested 请求本页时使用的游标.
+         */
+        fun hasFollowingPage(requested: Long): Boolean {
+            // The source itself sent nothing, so the history ends here.
+            if (receivedCount == 0) return false
+            // Cursor 0 does not point behind this page; following it would start over.
+            if (nextCursor == 0L) return false
+            // A cursor that did not move would only fetch the same page again.
+            return nextCursor != requested
+        }
+    }
+
+    private companion object {
+        /**
+         * 单次 [loadItems] 调用最多发出的请求数, 避免在很长的历史记录中连续请求过多页.
+         */
+        const val MAX_REQUESTS_PER_LOAD = 5
     }
 }
